Today a caller can only ask whether a stored type string is one particular type. To find out whether a value is a number, free text or an attached file, it has to chain several checks, and such a chain silently goes stale when a type is added. Let callers ask these three questions directly, from a constant or a stored string, keeping the existing checks unchanged.

The string checks, such as `isVideoType` and `isSignatureType`, each compare the input with the `stringValue` of one constant. That is enough for a caller who cares about a single type, but the enum has no notion of related types. Code that needs to know whether a value is an attached file has to combine `isPictureType`, `isMultiPicturesType`, `isVideoType`, `isSignatureType` and `isFileType` itself. Each such caller then carries its own copy of the group, and nothing warns it when the enum gains another constant of the same sort.

The grouping is a fact about the constant, so I put it there, as the computed properties `isNumeric`, `isFreeText` and `isAttachment`. The companion gets matching string versions that find the constant and read its property, so each group is defined only once. I could build the string versions by joining the single checks with `||`, but then the constant and the string would have separate definitions that could drift apart. A constructor argument per constant would also work, but it would touch every entry for the sake of a few booleans.

Most of the groups are obvious, but two members need a decision. `SIGNATURE` counts as an attachment because a signature is probably kept as an image, and that is worth confirming against the code that stores it. `BARCODE` belongs to none of the three groups: it is a scanned code, neither a quantity nor prose, and not a file. The attachment group is the one most likely to grow, so I write it as a `when` without an `else`. A new constant then fails to compile until someone decides whether it is an attachment. The numeric and free text groups are two constants each, and a plain comparison reads better there.

For strings, the new checks should be as strict as the ones next to them. `isVideoType("Video")` is false today because the comparison is case-sensitive, so `isAttachmentType("Video")` should be false too, and I look the input up without lowercasing it. For `"video"`, `isVideoType` gives true while `isFileType` gives false, so today the caller must know to ask both; `isAttachmentType("video")` gives true in one call. An unknown string such as `"audio"` finds no constant, and the `== true` comparison turns the resulting null into false instead of an exception, which matches how the single checks treat unknown text.

The existing functions and constants keep their names and results, so current callers need no change. A test should go through every constant and pin which groups it belongs to, including `BARCODE` in none of them, and assert that each string check agrees with the property when given that constant's `stringValue`. It should also pin false for `"Video"`, `"audio"` and the empty string.

@@ -21,6 +21,28 @@
     SIGNATURE("signature"),
     BARCODE("barcode"),
     FILE("file");
+
+    /**
+     * True when the value is a number, so that it can be compared by size or summed.
+     */
+    val isNumeric: Boolean
+        get() = this == INTEGER || this == DECIMAL
+
+    /**
+     * True when the value is free text. BARCODE is left out, as it holds a scanned code.
+     */
+    val isFreeText: Boolean
+        get() = this == STRING || this == STRING_LONG
+
+    /**
+     * True when the value is an attached file. The when has no else branch, so a new constant does
+     * not compile until it is placed on one side or the other.
+     */
+    val isAttachment: Boolean
+        get() = when (this) {
+            PICTURE, MULTI_PICTURES, VIDEO, SIGNATURE, FILE -> true
+            INTEGER, DECIMAL, CHOICE, ENTITY, DATE, GEO, LOCATION, STRING, STRING_LONG, BARCODE -> false
+        }
 
     companion object {
         /**
@@ -54,5 +76,13 @@
         fun isSignatureType(type: String): Boolean = type == SIGNATURE.stringValue
         fun isBarcodeType(type: String): Boolean = type == BARCODE.stringValue
         fun isFileType(type: String): Boolean = type == FILE.stringValue
+
+        /**
+         * Group checks for stored strings. The map is keyed by stringValue and the input is not
+         * lowercased, so these are as exact as the single checks, and an unknown string gives false.
+         */
+        fun isNumericType(type: String): Boolean = stringToEnumMap[type]?.isNumeric == true
+        fun isFreeTextType(type: String): Boolean = stringToEnumMap[type]?.isFreeText == true
+        fun isAttachmentType(type: String): Boolean = stringToEnumMap[type]?.isAttachment == true
     }
 }
